The campaign group row throws away its own padding. Whenever the row is bound or its checkbox is shown or hidden, all four sides are overwritten: everything becomes zero while the checkbox is visible, and left and right become zero while it is hidden. Any padding given to the row by a layout, style or background is lost.

The row should keep its own padding on every side. The small space above and below should come on top of that, and only while the checkbox is hidden. Reusing a row must not make the space grow. Rows without padding must look as they do now.

The trouble sits in updatePadding. With checkboxItemRowView visible it calls setPadding with four zeros, and otherwise it passes zero for left and right and android_space_small for top and bottom. Those are absolute values, so whatever padding the view had before the call is gone. The method only means to decide whether a little vertical space is needed, yet it takes ownership of all four sides.

Say the row carries 16 pixels on every side and the dimension resolves to 8 pixels. Today a visible checkbox gives 0, 0, 0, 0 and a hidden one gives 0, 8, 0, 8, in left, top, right, bottom order. What I want is 16, 16, 16, 16 and 16, 24, 16, 24. For a row with no padding of its own, both versions give 0, 0, 0, 0 and 0, 8, 0, 8, so such rows do not change.

Simply adding the dimension to getPaddingTop and getPaddingBottom would be wrong, because the method runs repeatedly. The class comment says bindCampanha and setCheckable both rerun it, and CampanhaGrupoAdapter calls one and then the other with true. A reused hidden row would go from 16 to 24 to 32 and so on. The row therefore has to remember how much of its current padding is the extra space, take that off first, and only then decide what to add.

I considered recording the row's own padding once, at construction or on the first bind, and always computing from that. It is simpler, but it goes stale as soon as something sets a padding or a background with insets on the row later, and the next bind would quietly restore the old numbers. That is a milder form of the same fault. Reading the live padding each time avoids it, as long as I can tell my own values from someone else's.

To tell them apart I keep the top and bottom values last set here, along with the extra included in them. If a side still holds the value I set, the extra is subtracted from it. If it differs, something else has replaced it, and the current value is taken as the row's own. Take the hidden row at 24 above and below, and suppose a background then brings 4 on all sides: 4 is not 24, so the next call treats 4 as the base and gives 4, 12, 4, 12. I compare each side separately, so replacing only the top does not leave the old extra stuck in the bottom. All three fields start at zero, which makes the first call subtract nothing.

One case stays ambiguous: outside code that sets exactly the padded value already in place is taken for the row's own result, and the extra is subtracted. I accept that, since the numbers are identical and nothing distinguishes them. Left and right are passed back as read. For padding declared with start and end this fixes the sides as they resolve at that moment, which may matter in right-to-left layouts and still has to be checked; today those sides are lost altogether.

I leave the conversion of the dimension alone, including the cast that truncates to int. Rounding would shift unpadded rows by a pixel on some densities, and that is a separate question. The visibility test also stays as it is: anything other than VISIBLE gets the extra space. What does change for callers is that a row which already has padding from somewhere, possibly from its superclass, will now show it, so the campaign list deserves a look on screen.

A test should give a row 16 on every side, bind it with the checkbox hidden several times and expect the extra exactly once, then make it checkable and expect 16 all round, then hide the checkbox again and expect the first result back. A second case should replace the padding between two binds and expect the new values to be the base. A third should pin the unpadded row to today's numbers in both states.

@@ -2,7 +2,8 @@
  * Row for a campaign group that shows its description and an optional checkbox. It implements
  * Checkable by forwarding all check state to that checkbox. Padding depends on whether the
  * checkbox is visible, so both bindCampanha and setCheckable rerun updatePadding after anything
- * that can change it.
+ * that can change it. The row's own padding is always kept; only the extra space above and below
+ * comes and goes with the checkbox.
  */
 package br.com.fentanix.ionvendas.view.row;
 
@@ -23,21 +24,42 @@
     TextView textViewDeskItemRowView;
     CheckBox checkboxItemRowView;
 
+    // Extra space currently included in the top and bottom padding, and the resulting values as
+    // last set by updatePadding. A side that no longer has its value was changed from outside.
+    private int extraPadding;
+    private int paddedTop;
+    private int paddedBottom;
+
     public GrupoCampanhasRowView(Context context) {
         super(context);
     }
 
     /**
-     * No padding while the checkbox is shown. When it is hidden, android_space_small goes above
-     * and below, with the pixel dimension truncated to int.
+     * Only the row's own padding while the checkbox is shown. When it is hidden,
+     * android_space_small is added above and below, with the pixel dimension truncated to int.
+     * Can be called any number of times without the extra space adding up.
      */
     private void updatePadding() {
+        int top = getPaddingTop();
+        int bottom = getPaddingBottom();
+
+        // Take off the extra space of the previous call, unless the side was replaced since then.
+        if (top == paddedTop) {
+            top -= extraPadding;
+        }
+        if (bottom == paddedBottom) {
+            bottom -= extraPadding;
+        }
+
         if (checkboxItemRowView.getVisibility() == View.VISIBLE) {
-            setPadding(0, 0, 0, 0);
+            extraPadding = 0;
         } else {
-            int padding = (int) getContext().getResources().getDimension(R.dimen.android_space_small);
-            setPadding(0, padding, 0, padding);
+            extraPadding = (int) getContext().getResources().getDimension(R.dimen.android_space_small);
         }
+
+        paddedTop = top + extraPadding;
+        paddedBottom = bottom + extraPadding;
+        setPadding(getPaddingLeft(), paddedTop, getPaddingRight(), paddedBottom);
     }
 
     public void bindCampanha(CampanhaGrupoAtivacao campanha, int position) {
@@ -45,7 +67,7 @@
 
         textViewDeskItemRowView.setText(campanha.getDescricao());
         // Recomputed on every bind because a reused row may have had its checkbox visibility
-        // changed earlier.
+        // changed earlier, or its own padding replaced.
         updatePadding();
     }
 
